Download progress is only useful when the server announces the file size. For chunked or otherwise length-less responses the percentage comes out negative, so no progress message is ever sent and the user sees nothing until the file is finished. Even with a known size, the screen cannot show how many bytes have arrived. Progress and completion messages should also carry the bytes received and the announced total. A download of unknown size should still report progress at a steady byte interval, marked so the receiver can tell it has no percentage.

Today the read loop turns every chunk into a percentage with `(int) (((double) sum / length * 100))`, where `length` comes straight from `entity.getContentLength()`. It then compares that number with the value stored in `DownloadService.progressMap` for this task. A what 3 message goes out only when the percentage has risen by at least one point. The message holds the percentage as `obj`, the task id in `arg1`, and only the display name in its Bundle.

The weak spot is `length`. The HTTP entity reports a negative content length when the server sends no Content-Length header, which is common with chunked transfer. Take length -1 and sum 1536. The expression gives -153600. Subtracting the stored value, which is probably 0 at the start, gives a negative difference, so the `>= 1` test never passes. Every later chunk makes the number more negative, so such a download sends no progress messages at all, only the final what 2. The receiving side has nothing to show for what may be a long transfer.

The second gap applies to known sizes as well. The percentage is the only number that leaves this class. A receiver that wants to show something like "1.2 MB of 4 MB" cannot do it, because neither `sum` nor `length` is ever put into a message. Both values already exist in the loop, so passing them on costs almost nothing.

The messages must stay readable by the existing handler. What 3 keeps the same `obj` type: an Integer built from an int by `obtainMessage(3, progress)`. It also keeps the task id in `arg1` and the name under "name". The byte counts go into the Bundle that is already attached, as two new long extras: "downloaded" for the bytes written so far and "total" for the announced length. A handler that does not know the new keys simply never reads them, so the known-length path looks exactly as before to the current receiver.

For the unknown-length case I need a marker the receiver can recognise. A new `what` code is one option, but the handler probably ignores codes it does not know, so the messages would vanish exactly as they do now. I prefer to keep what 3 and send -1 as the progress value in that case. A real percentage is never negative here, because sum and length are both non-negative when the length is known. I name the value `UNKNOWN_PROGRESS` so the convention is stated once in this class. "total" is -1 in the same case. The handler still has to be checked so it shows an indeterminate state for -1 instead of a "-1%" label. That is the one follow-up outside this class, and until it happens nothing worse than today occurs, because today such downloads send nothing at all.

Throttling for unknown length cannot use percentage points. Sending one message per chunk would flood the handler with one message per kilobyte. I report each time the running total crosses a multiple of a fixed step, `UNKNOWN_LENGTH_STEP` at 64 KiB. I track the next threshold in a local `nextReport` that starts at one step. After each report it moves to the next multiple above the current sum, computed as `(sum / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP`. `bis.read(b)` may return fewer than 1024 bytes, so sum does not land exactly on multiples. Suppose sum jumps from 65000 to 66000. That read crosses 65536 and triggers a report. The next threshold becomes (66000 / 65536 + 1) * 65536 = 131072, so a short read never causes two reports for one boundary. With full 1024-byte reads the first report comes at sum 65536, and the next at 131072.

I treat a length of exactly zero as unknown too, by testing `length > 0`. With zero the old division would produce infinity, which is a nonsense percentage if any body bytes arrived anyway. Dividing only when the length is positive makes the known branch safe by construction. For an empty body the loop does not run at all, so the choice costs nothing.

The known-length branch keeps its arithmetic, its comparison against `progressMap`, and its update of the map before sending. The existing comment with the worked example still holds there: length 4096 and sum 1536 give 37, and if the map holds 36, 37 is stored and sent. The only change is that the message also carries "downloaded" 1536 and "total" 4096. The unknown branch leaves `progressMap` alone. Storing -1 there could confuse whatever else reads the map, and the byte threshold lives in the local variable instead.

Building the message appears twice now, once per branch, and the old block was already the messiest part of the loop, with mixed space-and-tab indentation. I move it into one private method, `sendProgress(progress, downloaded, total)`. It fills the Bundle the same way as before and adds the two longs. This also keeps the loop body short enough to read.

The completion message should carry the final byte count too, so the receiver can show the size without reopening the File. `sum` is currently declared inside the `if (is != null)` block, which ends before the what 2 message is built. I declare it once at the top of `run`, next to `outputFile`, and drop the inner declaration. `total` sits beside `length` at the top of the try block, so both are in scope where the completion Bundle is filled. If the entity gives no stream, sum stays 0 and "downloaded" is 0. That matches what was actually written, although that path already has its own trouble with a null `outputFile`, which this task does not touch.

Cancellation is unchanged. The check of `DownloadService.cancelled` still wraps both branches, the `else { break; }` stays where it is, and a cancelled run still deletes its file without sending what 2. The error paths send the same what 4 texts as before, and I add no byte counts to them.

The header comment has to grow. It currently describes what 3 only as throttled percentage progress. It should also mention the two new Bundle keys, the -1 marker, and the byte-step throttling, so anyone writing a handler learns the whole protocol in one place.

A test should feed an entity with no content length and a body of, say, 200000 bytes through the loop. Three what 3 messages should result, at the first sums that reach 65536, 131072 and 196608. Each should have `obj` -1, "total" -1 and "downloaded" equal to the running sum. A what 2 should follow with "downloaded" 200000. A second case with length 4096 should produce the same percentage sequence as today. Each of those messages should carry "total" 4096 and a "downloaded" value that matches its percentage.

A last case should set the cancelled flag midway through an unknown-length download. It should show that no further progress message and no what 2 follow, and that the file is deleted, the same as for known lengths.

@@ -2,8 +2,12 @@
  * Downloads one file over HTTP into an .apk under the weiyong folder of external storage and
  * reports through DownloadService.handler. Message what 3 carries throttled percentage progress, 2
  * the finished File, and 4 an error text; each puts the task id in arg1 and most add the display
- * name under "name". The static DownloadService.cancelled flag is polled for every chunk. When it
- * is set, the loop stops and the partial file is deleted without a completion message.
+ * name under "name". Progress and finish messages also carry the bytes received so far as a long
+ * under "downloaded" and the announced length under "total" (-1 when the server gives none). When
+ * the length is unknown, what 3 carries UNKNOWN_PROGRESS instead of a percentage and goes out once
+ * per UNKNOWN_LENGTH_STEP bytes. The static DownloadService.cancelled flag is polled for every
+ * chunk. When it is set, the loop stops and the partial file is deleted without a completion
+ * message.
  */
 package com.meltelio.weiyong.service;
 
@@ -34,22 +38,47 @@
 	final int taskId;
 	final String fileName;
 
+	/** 服务器未返回文件长度时，每收到这么多字节报告一次进度 */
+	static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/** 服务器未返回文件长度时，进度消息中代替百分比的值 */
+	static final int UNKNOWN_PROGRESS = -1;
+
 	FileDownloadTask(String downloadUrl, int taskId,String fileNameStr) {
 		this.url = downloadUrl;
 		this.taskId = taskId;
 		this.fileName = fileNameStr;
 	}
 
+	/**
+	 * Sends a what 3 progress message. progress is a percentage, or UNKNOWN_PROGRESS when the
+	 * length is unknown; the byte counts travel in the Bundle either way.
+	 */
+	private void sendProgress(int progress, long downloaded, long total) {
+		Message msg = DownloadService.handler.obtainMessage(3, progress);
+		Bundle bd=new Bundle();
+		bd.putString("name", this.fileName);
+		bd.putLong("downloaded", downloaded);
+		bd.putLong("total", total);
+		msg.setData(bd);
+		msg.arg1 = this.taskId;
+		DownloadService.handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		HttpResponse response;
 		File outputFile = null;
+		long sum = 0;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();// 文件长度
+			// A length of zero or below (no Content-Length header) cannot give a percentage.
+			boolean lengthKnown = length > 0;
+			long total = lengthKnown ? length : -1;
 			InputStream is = entity.getContent();// 文件流
 			if (is != null) {
 				File dir = new File(
@@ -79,7 +108,7 @@
 
 				BufferedOutputStream bos = new BufferedOutputStream(fout);
 
-				long sum = 0;
+				long nextReport = UNKNOWN_LENGTH_STEP;
 
 				int len = 0;
 
@@ -89,22 +118,24 @@
 					if(!DownloadService.cancelled){
 						bos.write(b, 0, len);
 						sum += len;
-						// 因为长度大于int的范围，所以要用double转换下
-						int progress = (int) (((double) sum / length * 100));
-						// A message goes out only when the percentage has risen at least one point
-						// since the last report, so one download sends at most about a hundred.
-						// progressMap must already hold an entry for this task id, since unboxing
-						// a missing value throws. Example: length 4096 and sum 1536 give 37; if
-						// the map holds 36, 37 is stored and sent.
-						if (progress - DownloadService.progressMap.get(this.taskId) >= 1) {
-							DownloadService.progressMap.put(this.taskId, progress);
-							Message msg = DownloadService.handler
-									.obtainMessage(3, progress);
-							Bundle bd=new Bundle();
-    		    			bd.putString("name", this.fileName);
-    		    			msg.setData(bd);
-    		    			msg.arg1 = this.taskId;
-							DownloadService.handler.sendMessage(msg);
+						if (lengthKnown) {
+							// 因为长度大于int的范围，所以要用double转换下
+							int progress = (int) (((double) sum / length * 100));
+							// A message goes out only when the percentage has risen at least one
+							// point since the last report, so one download sends at most about a
+							// hundred. progressMap must already hold an entry for this task id,
+							// since unboxing a missing value throws. Example: length 4096 and sum
+							// 1536 give 37; if the map holds 36, 37 is stored and sent.
+							if (progress - DownloadService.progressMap.get(this.taskId) >= 1) {
+								DownloadService.progressMap.put(this.taskId, progress);
+								sendProgress(progress, sum, total);
+							}
+						} else if (sum >= nextReport) {
+							// Without a length, report each time the total crosses a multiple of
+							// UNKNOWN_LENGTH_STEP. Short reads may skip past a boundary, so the
+							// next threshold is the first multiple above sum: 66000 gives 131072.
+							nextReport = (sum / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+							sendProgress(UNKNOWN_PROGRESS, sum, total);
 						}
 					}else{
 						break;
@@ -128,6 +159,8 @@
 				msg.arg1 = this.taskId;
 				Bundle bd=new Bundle();
 				bd.putString("name", fileName);
+				bd.putLong("downloaded", sum);
+				bd.putLong("total", total);
 				msg.setData(bd);
 				DownloadService.handler.sendMessage(msg);
 			}else{
